A message carries its read state only as a raw text in hasRead. Every screen that wants to know whether a message has been read must know the code "1" and handle a missing value itself, and code that marks a message must write the same literal. A freshly received copy of a message also has no way to take over the read state of the copy already stored.

Let a message answer whether it has been read, be marked as read, and keep the read state of its stored copy. The JSON and the stored values must stay as they are.

The hasRead field is a String column, and its comment explains why: the text received is stored and returned unchanged. getHasRead and setHasRead pass that text straight through. Nothing here says which text means read, so the class holds the state but leaves its meaning to whoever asks.

That meaning already lives outside the class. The message list adapter treats a message as unread when getHasRead() is null or is not equal to "1". This is a sound rule, but it is written at the point of display. Any second place that needs the answer has to repeat both halves of it, and forgetting the null half gives a NullPointerException for a message whose hasRead was never set.

I want the rule next to the field. A private constant, HAS_READ_YES, holds "1", and isRead() returns HAS_READ_YES.equals(hasRead). Putting the constant on the left covers null without a separate check. With hasRead null, the answer is false; with "0" it is false; with "1" it is true. That matches the adapter's condition exactly, so moving the adapter over later would not change what it shows.

Turning hasRead into a Boolean would look tidier, but it would change the column and the JSON value, and getHasRead() would no longer return the text that the adapter compares. Rows already saved and data from the server may rest on that text. So the field, its getter and its setter stay as they are, and the new methods only sit on top of them. An unexpected text such as "yes" is still returned unchanged by getHasRead() and simply counts as unread.

The name isRead() has one side effect to prevent. Jackson sees a public boolean method starting with "is" as a property, so writing a message to JSON would gain an extra "read" key beside hasRead. I put @JsonIgnore on it, which needs one import from the annotation package the class already uses. The other two methods start with neither "get", "is" nor "set", so Jackson leaves them alone. The constant is static and has no @DatabaseField, so it becomes neither a JSON property nor a column.

For writing, markRead() sets hasRead to the constant and reports whether anything changed. On a message with hasRead null or "0" it stores "1" and returns true; a second call finds the message read, leaves it and returns false. The return value is there because this class does not save itself: the caller has to write the row, and can skip that when nothing changed. I leave out a counterpart for marking as unread, because nothing in the class settles which text that should write, and inventing one would put a new value into the column.

The third piece concerns a message that arrives again. Messages with the same msgId share one row, so saving a new copy replaces what the old one held, including hasRead. Suppose the stored copy has msgId 7 and hasRead "1", and a new copy arrives with msgId 7 and hasRead null. Today, saving the new copy as it stands loses the read state, unless the caller copies the text across by hand. With keepReadStateOf(stored), the new copy gets "1" and the call returns true.

That method must only ever move in one direction. If the stored copy is unread and the new one is read, the new one stays read, since the user may have read it elsewhere. If the msgId values differ, or this message has none, nothing is taken over, because the two are not known to be the same message. A null argument is accepted as well: a lookup for a message that has not been saved yet naturally yields nothing, and that is the ordinary case for a new message. The ids are Integer objects, so I compare them with equals; with != two equal ids above 127 could count as different.

No existing caller has to change, and I do not touch the screens here. One thing still has to be checked: if messages are ever written with Java serialization and read back by a later app version, new public methods can shift the default version id. The saved state is probably only in the database, where this does not matter.

A test should pin down isRead() for null, "0", "1" and an odd text, and markRead() called twice, returning true and then false. For keepReadStateOf it should cover a read stored copy with the same msgId, a different msgId, a null msgId, a null argument, and an unread stored copy against a read new one. It should also write a read message to JSON and check that hasRead is still "1" and that no "read" key appears.

@@ -7,6 +7,7 @@
  */
 package com.ixsaren.jcstock.busi.POJO.mymessage;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
@@ -30,6 +31,12 @@
 		super();
 	}
 
+	/**
+	 * The text hasRead holds once the message has been read; null and every other text count as
+	 * unread.
+	 */
+	private static final String HAS_READ_YES = "1";
+
 	@DatabaseField
 	private String aid;
 	
@@ -38,6 +45,7 @@
 	
 	/**
 	 * hasRead is a String, not a Boolean, so the text received is stored and returned unchanged.
+	 * Use isRead and markRead to work with its meaning instead of comparing the text.
 	 */
 	@DatabaseField
 	private String hasRead;// 是否已读
@@ -87,6 +95,18 @@
 		return hasRead;
 	}
 
+	/**
+	 * Tells whether the message has been read. A message whose hasRead was never set is unread.
+	 *
+	 * JsonIgnore keeps this derived value out of the JSON, where hasRead already carries it.
+	 *
+	 * @return true only if hasRead holds the text for read
+	 */
+	@JsonIgnore
+	public boolean isRead() {
+		return HAS_READ_YES.equals(hasRead);
+	}
+
 	public Integer getMsgClassify() {
 		return msgClassify;
 	}
@@ -129,6 +149,36 @@
 
 	public void setHasRead(String hasRead) {
 		this.hasRead = hasRead;
+	}
+
+	/**
+	 * Marks this message as read. Only this object changes; the caller still has to store it.
+	 *
+	 * @return true if the message was unread before, so there is a change to store
+	 */
+	public boolean markRead() {
+		if (isRead()) {
+			return false;
+		}
+		hasRead = HAS_READ_YES;
+		return true;
+	}
+
+	/**
+	 * Marks this message as read if its stored copy has been read. Messages with the same msgId
+	 * share one row, so call this on a newly received copy before it replaces the stored one.
+	 *
+	 * A message that is already read never becomes unread here, and a copy with another msgId is
+	 * ignored.
+	 *
+	 * @param stored the copy stored so far, or null if there is none
+	 * @return true if this message was unread and is now read
+	 */
+	public boolean keepReadStateOf(MyMessage stored) {
+		if (stored == null || msgId == null || !msgId.equals(stored.msgId)) {
+			return false;
+		}
+		return stored.isRead() && markRead();
 	}
 
 	public void setMsgClassify(Integer msgClassify) {
